Saving an account setting hands back only the server's answer to the save itself. A screen that wants to show the account's settings as they now stand has to make a second call, tell a failed save from a good one, and join the two results. I want an opt-in choice, made when the settings remote is constructed, so that a successful save delivers the freshly read settings instead. A failed save must still deliver its own response, with no read following it. Code that constructs the remote with just a context must keep today's behaviour.

Today the success path of a save is short. The callback in saveSetting checks its three arguments, logs the exchange, parses response and result into an ApiResponse and passes that to it.onSuccess. Whatever the server says in reply to the POST is all the subscriber gets. The file header says that fetchSettings GETs the settings path, so the information a screen wants after saving is one call away, but nothing here connects the two operations.

Joining them outside is awkward because of what the callback throws away. At that point it holds the Result, which says whether the request succeeded, and then it reduces everything to an ApiResponse delivered through onSuccess. The existing comment admits that save failures show up only inside that object. A caller chaining a fetch with flatMap would therefore have to dig the outcome back out before deciding whether to read. The callback can simply ask whether the Result is a Result.Failure, so the decision belongs there.

For the switch I prefer a constructor option to a new method. Both AppSettingActivity and LoginViewModel wrap the remote in a UserSettingRepositoryImpl, and the activity passes it as a SettingsApi, so an extra method on the concrete class would be out of reach behind that interface. With a boolean fixed at construction, saveSetting keeps its signature and the choice travels with the object. The one-argument constructor stays and delegates with false, so those two places compile and behave as before. The null check on context moves into the two-argument constructor, which both paths go through.

For the read itself I reuse fetchSettings instead of issuing another executeRequest from inside the save callback. I don't know which thread that callback runs on, and it could well be the main thread. The header states that these Singles start on an IO thread, so subscribing to fetchSettings gives the second request the same start as any other read. It also keeps the path, logging and parsing of the read in one place.

The inner subscription needs an owner. Single.subscribe with two consumers returns a Disposable, and handing it to it.setDisposable ties the read to the save: if the subscriber disposes while the read is pending, the read is disposed too and its result is dropped. If the subscriber has already gone when the POST completes, setDisposable disposes the read immediately. At worst a GET goes out and its answer is ignored, which is harmless.

Errors need forwarding as well. A read that completes with a server or network failure should arrive as an ordinary ApiResponse, as the header describes, but an exception thrown while the read is being started would surface as onError on the inner Single. Without an error consumer that would leave the outer subscriber waiting forever, so the second consumer passes it to it.onError. The comment claiming that only onSuccess is signalled would no longer hold in general, so I narrow it to failed saves.

Take a remote built with only a context and a POST that succeeds. The present code delivers the parsed POST response, and the new code does the same, because fetchAfterSave is false and the else branch calls it.onSuccess(apiResponse). Build it with true and repeat the save: after the POST is logged and parsed, fetchSettings is subscribed and the subscriber receives the GET's ApiResponse. The save's own response is logged but not delivered.

Now take the remote built with true and a POST the server rejects, so that the Result is a Result.Failure. The condition is false, no GET is sent, and the subscriber receives the parsed response of the rejected save, exactly as under the present lines. That matters, because reading after a failed save would return the old settings looking like a success and hide the failure completely.

One case is a real compromise: the save succeeds and the read then fails. The subscriber gets the read's failure although the setting is stored. Falling back to the save's response would hide the fact that the settings asked for never arrived, and the caller could not tell which kind of response it holds. I deliver the failure and say so in the saveSetting comment, so that someone who opts in knows a failed response does not prove that the save was lost.

A test should pin four things: with the one-argument constructor a successful save sends a single POST and delivers its response; with the option on, a successful save is followed by one GET whose response is the only one delivered; a failed save sends no GET; and disposing during the read delivers nothing. It is also worth checking that a null context is rejected through either constructor. Whether existing screens should opt in is a separate question, since their handling of a save response probably expects the POST's shape.

@@ -3,7 +3,8 @@
  * to JSON when called, escapes it, and POSTs it as the string value of a setting field;
  * fetchSettings GETs the settings path. Both send through executeRequest with the stored Context
  * on subscription, and log and parse the exchange into an ApiResponse. They start on an IO thread
- * and deliver the result on the Android main thread.
+ * and deliver the result on the Android main thread. If asked for at construction, saveSetting
+ * follows a successful save with fetchSettings and delivers the response of that read instead.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.text.StringsKt;
 
@@ -30,16 +32,28 @@
         implements SettingsApi {
 
     /**
-     * A null Context is rejected here, before any request can use it.
+     * Saves deliver the server's response to the save itself, with no read after them.
      */
     public SettingsRemote(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * A null Context is rejected here, before any request can use it. With fetchAfterSave set,
+     * each successful save is followed by a read of the settings.
+     */
+    public SettingsRemote(Context context, boolean fetchAfterSave) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.context = context;
+        this.fetchAfterSave = fetchAfterSave;
     }
 
     /**
      * Serialisation and escaping happen eagerly, once per call, so each subscription of the
      * returned Single resends the same escaped text.
+     *
+     * With fetchAfterSave set, a successful save delivers the response of the read that follows
+     * it. If that read fails, its failure is delivered even though the setting has been saved.
      */
     @Override
     public final Single<ApiResponse> saveSetting(AppLanguage userSetting) {
@@ -69,11 +83,30 @@
                                         Intrinsics.checkParameterIsNotNull(request, "request");
                                         Intrinsics.checkParameterIsNotNull(response, "response");
                                         Intrinsics.checkParameterIsNotNull(result, "result");
-                                        // Only onSuccess is signalled, so save failures show up
-                                        // only inside the ApiResponse.
+                                        // A failed save is signalled through onSuccess too, so it
+                                        // shows up only inside the ApiResponse.
                                         ApiRequestKt.logResponse(request, response);
                                         ApiResponse apiResponse = ApiRequestKt.parseResponse(response, result);
-                                        it.onSuccess(apiResponse);
+                                        if (SettingsRemote.this.fetchAfterSave && !(result instanceof Result.Failure)) {
+                                            // Tied to the emitter, so disposing the save also
+                                            // disposes the read that follows it.
+                                            it.setDisposable(SettingsRemote.this.fetchSettings().subscribe(
+                                                    new Consumer<ApiResponse>() {
+                                                        @Override
+                                                        public final void accept(ApiResponse settings) {
+                                                            it.onSuccess(settings);
+                                                        }
+                                                    },
+                                                    new Consumer<Throwable>() {
+                                                        @Override
+                                                        public final void accept(Throwable error) {
+                                                            it.onError(error);
+                                                        }
+                                                    }
+                                            ));
+                                        } else {
+                                            it.onSuccess(apiResponse);
+                                        }
                                         return Unit.INSTANCE;
                                     }
                                 }
@@ -123,4 +156,9 @@
      * Shared by both methods for their executeRequest calls.
      */
     final Context context;
+
+    /**
+     * Whether a successful save is followed by a read whose response is delivered in its place.
+     */
+    final boolean fetchAfterSave;
 }
